The appraisal detail result gives a screen every other appraiser along with their result, but it never says who has yet to hand one in. A screen that wants to show or remind the outstanding people has to walk the entries and work it out through class-name keys. Please have the parsed result also carry the people whose appraisal is still missing, in response order. It should be empty when everyone is done, and null when the response has no appraisal list, as the list itself is. Everything callers read today must stay as it is.

For each element of `appraisalList` the loop builds a small map with the person under `AppraisalPersonEntity.class.getName()` and the result under `AppraisalResultEntity.class.getName()`. Both entries are always put, whether or not the element has an `appraisalDetail`. An element for someone who has not appraised yet therefore looks like any other entry, and nothing in the final map sets it apart. That is the gap: the response holds the answer, but a caller has to dig it out.

A caller could loop over `ACCESS_LIST`, fetch the result by class name and test it for null. That leans on whatever the inherited `getObjectFromJSONObject` hands back for a missing key. It is probably null, but that lives in the base class and still has to be checked. I would rather decide from the parsed JSON itself, where a missing or null `appraisalDetail` is unambiguous. For the same reason I do not derive the new value from the entity maps the loop has already built.

So I add a public key, `PENDING_APPRAISERS`, whose value is a list of `AppraisalPersonEntity`, filled by a helper that walks the same array. An element counts as pending when `obj.get(ASSESS_CONTENT_DETAIL)` is null, which covers both the absent key and an explicit null. An empty object counts as submitted, because judging whether a result is complete is not this parser's call. A list of people beats a bare count, since its size gives the count and a screen can also show names.

Take a response whose `appraisalList` has two elements, the first with person A and an `appraisalDetail` object, the second with person B and no `appraisalDetail`. Today the map has two entries under `ACCESS_LIST`, and asking it for `pendingAppraisers` gives null because no such key exists. With the new lines `ACCESS_LIST` still has its two entries, and `PENDING_APPRAISERS` holds a list of one, the entity for B. If B's element carries `"appraisalDetail":null` the outcome is the same.

The missing-list case needs care. The comment in `parseJSON` says `ACCESS_LIST` is stored as null when `appraisalList` is missing, and I want the new key to follow that. An empty list would claim that nobody is outstanding, when in fact the response said nothing about it. So `{"response":"OK"}` gives null under both keys, while `{"response":"OK","appraisalList":[]}` gives an empty pending list, which is the honest answer there.

Two odd elements remain. A null element of the array would make a direct `get` on it throw, so the helper skips it; a response that parses today must not begin to fail because of an extra convenience. An element with no result and no readable person is also skipped, since a null in a list of people would only move the problem to the caller. The price is that the size of the pending list could fall short of the number of unanswered elements in such a malformed response, and the helper's comment says such elements are left out.

The helper reads the person with the same call as the loop, so the literal `"appraisalPerson"` would now stand twice. I give it a private constant and use it in both places, which keeps the two readings from drifting apart; the value is unchanged. Each pending person is a separate object from the one inside `ACCESS_LIST`, so a caller should not compare them by identity. The comment at the top of the file lists what the map holds and where the parsed object goes, so it has to mention the new part too.

The detail activity creates this parser with no arguments, and the existing tests read the map through its constants, so one more key does not disturb either. New tests should pin down the mixed list with exactly one pending person, the explicit null, the all-submitted list giving an empty result, the empty array, and the missing list giving null. One more should check that two pending people come out in response order and that `ACCESS_LIST` still contains both of them.

@@ -1,9 +1,10 @@
 /*
  * Turns one appraisal-detail response into a map keyed by the public string constants. The map
  * holds the assessed worker, the assessment content, the self-appraisal, a list of other
- * appraisals and the calculation type. parseJSON first lets checkResponse gate the raw string,
- * then parses it once into a JSONObject and hands that object to the inherited field readers and
- * to getAssessResultList. The calculation type alone is read again from the raw string through
+ * appraisals, the appraisers whose result is still missing and the calculation type. parseJSON
+ * first lets checkResponse gate the raw string, then parses it once into a JSONObject and hands
+ * that object to the inherited field readers, to getAssessResultList and to
+ * getPendingAppraisers. The calculation type alone is read again from the raw string through
  * HttpParseUtil rather than from the parsed object.
  */
 package com.fenrebex.personneltreasure.json.parser.kpi;
@@ -52,6 +53,16 @@
     public static final String KPI_CALCULATION_TYPE = "kpiCalculationType";
 
     /**
+     * 尚未提交评估结果的评估人列表 (derived from appraisalList, not a key of the response)
+     */
+    public static final String PENDING_APPRAISERS = "pendingAppraisers";
+
+    /**
+     * Key of the appraiser inside one element of appraisalList.
+     */
+    private static final String APPRAISAL_PERSON = "appraisalPerson";
+
+    /**
      * Builds one map per element of appraisalList. Entries are keyed by entity class name, not by
      * the constants, so callers look them up with AppraisalPersonEntity.class.getName() and
      * AppraisalResultEntity.class.getName(). Returns null, not an empty list, when the object is
@@ -69,7 +80,7 @@
             Map<String, Object> map  = new HashMap<>();
             JSONObject obj = array.getJSONObject(i);
             map.put(AppraisalPersonEntity.class.getName(), super.getObjectFromJSONObject(obj,
-                    "appraisalPerson", AppraisalPersonEntity.class));
+                    APPRAISAL_PERSON, AppraisalPersonEntity.class));
             // The same appraisalDetail key that the top level reads as AssessContentEntity is read
             // here, per element, as AppraisalResultEntity.
             map.put(AppraisalResultEntity.class.getName(), super.getObjectFromJSONObject(obj,
@@ -77,6 +88,28 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Lists, in response order, the appraisers whose element of appraisalList has an absent or
+     * null appraisalDetail. Null elements and elements without a person are left out. Returns
+     * null when appraisalList is absent or null, and an empty list when nobody is outstanding.
+     */
+    private List<AppraisalPersonEntity> getPendingAppraisers(JSONObject object) {
+        JSONArray array = object == null ? null : object.getJSONArray(ACCESS_LIST);
+        if (array == null)
+            return null;
+        List<AppraisalPersonEntity> pending = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj == null || obj.get(ASSESS_CONTENT_DETAIL) != null)
+                continue;
+            AppraisalPersonEntity person = super.getObjectFromJSONObject(obj,
+                    APPRAISAL_PERSON, AppraisalPersonEntity.class);
+            if (person != null)
+                pending.add(person);
+        }
+        return pending;
     }
 
     @Override
@@ -96,6 +129,8 @@
         // Stored as null when appraisalList is missing, so readers of ACCESS_LIST get null rather
         // than an empty list in that case.
         map.put(ACCESS_LIST, getAssessResultList(object));
+        // Null under the same condition as ACCESS_LIST; empty means every appraiser has answered.
+        map.put(PENDING_APPRAISERS, getPendingAppraisers(object));
         map.put(KPI_CALCULATION_TYPE, HttpParseUtil.parseString(jsonResult, KPI_CALCULATION_TYPE));
         return map;
     }
